`doGet` accepts a cookie map but never uses it, so any cookies a caller passes are dropped without a word and never reach the server. GET requests should send those cookies in a Cookie header. If the caller also supplies its own Cookie header, both sets should go out. Calls that pass no cookies must behave exactly as they do today.

`doGet` takes four arguments, and the last one, `cookie`, is a raw `Map`. The method never reads it. It sets the two default properties, copies the non-empty caller headers, then goes straight to `setRequestMethod("GET")` and the response handling. A caller that fills the map gets the same request as one that passes null. That is misleading, because the signature suggests cookies are supported. The one caller I know of passes null today, so adding the behaviour does not change any current request.

I want the map turned into a single Cookie header in the usual "name=value; name=value" form. I'll do the joining in a small static helper, `buildCookieHeader`, next to `doGet` so that it can be tested without a connection. `doGet` then applies the result right after the caller headers. I considered calling `addRequestProperty` once per pair, but that sends several Cookie header lines, and servers do not treat those reliably as one cookie set. I also considered setting the header before the caller headers, the way the defaults are set. A caller Cookie header would then silently wipe out the map, or the map would wipe out the caller's header, and neither outcome is what a caller means. So `doGet` reads any Cookie property the caller already set with `getRequestProperty` and puts the map's pairs after it, separated by "; ".

Edge cases: a null map and an empty map both give "". In that case `doGet` sets nothing and leaves a caller's own Cookie header untouched. Because the map is raw, the helper walks `entrySet()` as plain objects and casts each one to `Map.Entry<?, ?>`. Keys and values go through `String.valueOf`. An entry with a null key, a null value or a key that is "" is skipped. The header rule skips entries whose key or value is null or "", and this matches it except that an entry with an empty value is kept. I do not URL-encode the values here. Cookie values are opaque tokens chosen by the caller, and encoding them would change what the server receives. The pairs follow the map's iteration order, so a caller who needs a fixed order passes a LinkedHashMap. `doPost` is not touched, because it has no cookie parameter. The javadoc on `doGet` says it mirrors `doPost` with no body. I'll update it so it also says the cookie map is sent.

Examples. With a LinkedHashMap {"sid": "abc", "lang": "en"} and no caller Cookie header, the request today has no Cookie header at all. Afterwards it carries "Cookie: sid=abc; lang=en". If the caller headers also contain Cookie "x=1", today only "x=1" is sent, and afterwards "x=1; sid=abc; lang=en" is sent. The null map passed by the existing caller still gives no Cookie header.

A test should pin down the joining of `buildCookieHeader`: the order, the "; " separator, the skipped null or empty entries and the "" result for a null map. A second test should check that `doGet` merges a caller-supplied Cookie header with the map instead of replacing either one.

@@ -254,8 +254,31 @@
     }
 
     /**
+     * Joins a cookie map into one Cookie header value such as "a=1; b=2", following the map's
+     * iteration order. Entries whose name is null or "" or whose value is null are left out, so a
+     * null or empty map gives "".
+     */
+    static String buildCookieHeader(Map cookie) {
+        StringBuilder cookieBuilder = new StringBuilder();
+        if (cookie != null) {
+            for (Object item : cookie.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                if (entry.getKey() == null || entry.getValue() == null
+                        || TextUtils.isEmpty(String.valueOf(entry.getKey()))) {
+                    continue;
+                }
+                if (cookieBuilder.length() > 0) {
+                    cookieBuilder.append("; ");
+                }
+                cookieBuilder.append(String.valueOf(entry.getKey())).append("=").append(String.valueOf(entry.getValue()));
+            }
+        }
+        return cookieBuilder.toString();
+    }
+
+    /**
      * Mirrors doPost for GET requests: same SSL setup, header rules, timeouts and status handling,
-     * but no request body is written.
+     * but no request body is written. The cookie map, when non-empty, is sent as a Cookie header.
      */
     public static String doGet(HttpClient client, String url, Map<String, String> headers, Map cookie) throws Exception {
         HttpURLConnection connection = null;
@@ -291,6 +314,16 @@
                         continue;
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
+            }
+            // The cookie map is sent as one Cookie header. A Cookie header the caller already
+            // supplied is kept, and the map's pairs are appended after it.
+            String cookieHeader = buildCookieHeader(cookie);
+            if (!TextUtils.isEmpty(cookieHeader)) {
+                String existingCookie = connection.getRequestProperty("Cookie");
+                if (!TextUtils.isEmpty(existingCookie)) {
+                    cookieHeader = existingCookie + "; " + cookieHeader;
+                }
+                connection.setRequestProperty("Cookie", cookieHeader);
             }
             connection.setRequestMethod("GET");
             connection.setReadTimeout(30 * 1000);
